The sheet state can only be hidden or moved to its partial height. Nothing opens it fully, and nothing simply says "open the sheet" in a way that respects the skip-partial setting. A caller that wants the sheet open has to pick a position itself and call the static helper. With skipPartiallyExpanded on, the only named way to open it, partialExpand, throws. Callers also have no typed way to read the current position. The state should offer a full expand, a plain "show" that opens to the right first stop for the sheet's configuration, and a readable current position.

The class wraps a DraggableAnchorState and routes every movement through the static animateTo, which hands the anchored state the target plus the last recorded drag velocity. It returns the suspend marker while the animation runs and Unit afterwards. Only two instance methods use it. hide targets SheetPosition.Hidden, and partialExpand targets SheetPosition.PartiallyExpanded after refusing when skipPartiallyExpanded is true. There is no instance method for the fully open position. There is also no method that means "open" without making the caller decide which open position applies.

That gap hurts most when skipPartiallyExpanded is set. Such a sheet cannot use partialExpand at all, because it throws IllegalStateException. The only way to bring it on screen is to call ModalSheetState.animateTo with a target spelled out by hand. That duplicates the rule the constructor and partialExpand already enforce, namely that the partial state does not exist for this sheet. The visibility check has a smaller problem of the same kind. isVisible reaches into state.currentValue, casts it to MutableStateCell and compares the raw value. Any caller that wants to know which position the sheet is in, not just whether it is hidden, has to repeat that cast.

I want three capabilities. The first is expand, which animates to SheetPosition.Expanded. That enum constant probably exists alongside Hidden and PartiallyExpanded, since those three are the positions a modal sheet anchors to. The second is show, which picks its target from skipPartiallyExpanded: Expanded when the flag is true, PartiallyExpanded otherwise. The third is getCurrentValue, which returns the current position typed as SheetPosition. isVisible is rewritten on top of it, so the cast lives in one place.

I keep both new movement methods on the existing animateTo path rather than calling the anchored state directly. The header comment states that every move goes through animateTo and carries the last drag velocity. Keeping that true means a show or expand started mid-fling behaves like hide does today. Each new method also copies the same suspend-marker check and Unit return as hide and partialExpand, so the coroutine contract stays uniform across the class. I considered letting show delegate to partialExpand when the flag is off. That would tie show to partialExpand's exception check for no benefit, so show computes its destination and calls animateTo once.

Edge cases are few. show never reaches partialExpand's IllegalStateException, because it only chooses PartiallyExpanded when skipPartiallyExpanded is false. Calling expand on a sheet already at Expanded just asks the anchored state for a move to where it already is, as hide does today on a hidden sheet. The cast in getCurrentValue is safe as long as the anchored state only ever holds SheetPosition values. It is built from initialValue, a SheetPosition, so that probably holds. isVisible keeps its meaning: any position other than Hidden counts as visible, and its comment still applies. The constructor, hide, partialExpand and the static animateTo keep their signatures. So new ModalSheetState(z, layoutDirection, modalSheetScope, function1) and existing callers compile and behave as before.

Take a sheet built with skipPartiallyExpanded true. Today the only named opening method, partialExpand, throws "Attempted to animate to partial expanded when skipPartiallyExpanded was enabled…". With the new lines, show animates to SheetPosition.Expanded and returns the suspend marker or Unit. With skipPartiallyExpanded false, show animates to SheetPosition.PartiallyExpanded, exactly the target partialExpand would use. Its result still returns Unit once done. For a sheet resting at PartiallyExpanded, getCurrentValue returns PartiallyExpanded and isVisible stays true, as now.

A test should construct both flag variants. It should check that show targets Expanded when skipping and PartiallyExpanded otherwise, and that show does not throw when skipping. It should check that expand targets Expanded and that getCurrentValue agrees with isVisible for Hidden and non-Hidden positions. The class header also needs a sentence naming the opening methods so the documented contract matches the class.

@@ -3,7 +3,9 @@
  * constructor builds that state with the shared default animation spec and the caller's confirm
  * callback. Every move goes through animateTo, which passes along the last recorded drag velocity.
  * The suspending methods return the coroutine suspend marker while the animation is still running
- * and Unit once it has finished.
+ * and Unit once it has finished. Besides hide and partialExpand, the sheet can be opened fully with
+ * expand, or with show, which stops at the partial height unless skipPartiallyExpanded is set and
+ * otherwise goes straight to Expanded.
  */
 package app.core;
 
@@ -35,6 +37,14 @@
         return KotlinUnit.INSTANCE;
     }
 
+    public final Object expand(SuspendLambda continuation) {
+        Object target = animateTo(this, SheetPosition.Expanded, continuation);
+        if (target == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return target;
+        }
+        return KotlinUnit.INSTANCE;
+    }
+
     public final Object hide(SuspendLambda continuation) {
         Object target = animateTo(this, SheetPosition.Hidden, continuation);
         if (target == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -43,9 +53,13 @@
         return KotlinUnit.INSTANCE;
     }
 
+    public final SheetPosition getCurrentValue() {
+        return (SheetPosition) ((MutableStateCell) state.currentValue).getValue();
+    }
+
     public final boolean isVisible() {
         // Any position other than Hidden counts as visible, a partial one included.
-        return ((MutableStateCell) state.currentValue).getValue() != SheetPosition.Hidden;
+        return getCurrentValue() != SheetPosition.Hidden;
     }
 
     public final Object partialExpand(SuspendLambda continuation) {
@@ -60,4 +74,15 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    public final Object show(SuspendLambda continuation) {
+        // A sheet that skips the partial state opens straight to Expanded, so show never trips the
+        // check in partialExpand.
+        SheetPosition destination = skipPartiallyExpanded ? SheetPosition.Expanded : SheetPosition.PartiallyExpanded;
+        Object target = animateTo(this, destination, continuation);
+        if (target == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return target;
+        }
+        return KotlinUnit.INSTANCE;
+    }
 }
